Simplify how the polygon program builds and measures its vertices. Today a vertex can only be created at the origin and is then overwritten one coordinate at a time, the distance calculation stores its result in a variable only to return it, the line-length sum repeats its own accumulator, and the radius is read inside the call that builds the polygon, so a comment has to explain the input order. Each step should say directly what it produces, so the geometry is easier to follow. Default vertices at the origin must still be possible, and prompts, input order and printed lengths must not change.

The weak point is how a vertex comes into being. Sommet2D has two fields initialised to 0.0 and no constructor that accepts coordinates, so the loop that places vertices on the circle has to allocate a default object, store it in the array, then reach back through sommets[i] twice to set x and y. For a moment the array holds a vertex at the origin, a point that is never on the circle when the radius is non-zero. Nothing goes wrong because of it, but a reader has to take in three statements to learn that one point is being made.

The other places have the same flavour. distance computes a square root into a local that shares the method's name and only returns it. The sum over segments writes longueur = longueur + ... where a compound assignment says the same thing. In main, the count gets its own variable while the radius is read as an argument of polygoneRegulier, and a comment is needed to explain which value comes first.

I give Sommet2D a constructor that takes both coordinates and let the loop use it, so a vertex is complete when it enters the array. Declaring any constructor takes away the implicit one without arguments, and other code in the package may well call new Sommet2D(). I therefore keep an explicit no-argument constructor that delegates to the new one with 0.0 and 0.0. The default position is then stated there, and the field initialisers can go. The fields stay non-final, because code elsewhere may probably still assign them.

A record would be shorter, but it would make the fields immutable and so break any code that assigns them. A separate factory for polar coordinates is also tempting, but there is a single conversion from angle to coordinates here, and the two projections read well as constructor arguments next to the angle they use. I keep the cosinus and sinus remarks beside them.

Numerical identity matters more than elegance in this change. Math.hypot looks like the natural replacement for the Pythagoras line, yet it may round differently from Math.sqrt(dx * dx + dy * dy), so I keep the existing expression and only return it directly. Likewise, a DoubleStream sum could compensate for rounding error and alter the last digits, so the segment loop stays a plain left-to-right accumulation. ProgrammesRaTestPrecisionTest runs this program with the input 4 and 1, which is one more reason to leave the arithmetic alone.

Taking that input, the vertex at i = 1 has an angle of π/2. Under the present lines it starts as (0.0, 0.0), then x becomes about 6.1E-17, then y becomes 1.0. Under the new lines the constructor receives those same two products and the vertex is (6.1E-17, 1.0) from the start. The distance from the first vertex (1.0, 0.0) has dx equal to -0.9999999999999999 after rounding and dy equal to 1.0, so both forms return the same square root, about 1.414. Three such segments give a line of about 4.243.

The segment loop keeps its bound of sommets.length - 1, so an empty array or a single vertex still makes no pass and the length stays 0.0. I add braces around its body so that it is clear what the loop covers. The compound assignment on a double performs the same addition in the same order.

In main, the radius gets its own variable right after its prompt, matching the way nombre is handled. Java already evaluates the argument after the count has been stored, so the reading order is the same: count, then radius. Once the two reads sit on successive statements, the comment about their order has nothing left to explain. I leave the printing alone: passing each computed length to a shared display helper would compute it before its label appears, which would change the partial output if a computation failed.

A test should pin down that new Sommet2D() still gives 0.0 for both coordinates, that the two-argument constructor puts x and y in the right fields, and that a polygon of 4 vertices and radius 1 has its second vertex near (0, 1) rather than (1, 0). Swapped arguments are the one realistic mistake here, and the lengths alone would not reveal it, since exchanging x and y mirrors the polygon without changing any distance.

@@ -2,8 +2,19 @@
 
   // Définition du type Sommet de polygone
   static class Sommet2D {
-    double x = 0.0; // abscisse horizontale
-    double y = 0.0; // ordonnée verticale
+    double x; // abscisse horizontale
+    double y; // ordonnée verticale
+
+    // Sommet par défaut, placé à l'origine
+    Sommet2D() {
+      this(0.0, 0.0);
+    }
+
+    // Sommet aux coordonnées données
+    Sommet2D(double x, double y) {
+      this.x = x;
+      this.y = y;
+    }
   }
 
   // Polygone régulier à nombre de sommets donné
@@ -18,9 +29,9 @@
       // are 0, π/2, π and 3π/2.
       double angle = i * 2.0 * Math.PI / nombre;
       // coordonnées du nouveau sommet
-      sommets[i] = new Sommet2D(); // allocation sommet par défaut
-      sommets[i].x = rayon * Math.cos(angle); // projection cosinus
-      sommets[i].y = rayon * Math.sin(angle); // projection sinus
+      sommets[i] = new Sommet2D(
+          rayon * Math.cos(angle), // projection cosinus
+          rayon * Math.sin(angle)); // projection sinus
     }
 
     // Résultat :
@@ -32,11 +43,8 @@
     // Déclaration puis calculs :
     double dx = b.x - a.x;
     double dy = b.y - a.y;
-    // théorème Pythagore :
-    double distance = Math.sqrt(dx * dx + dy * dy);
-
-    // Résultat :
-    return distance;
+    // Résultat, par le théorème de Pythagore :
+    return Math.sqrt(dx * dx + dy * dy);
   }
 
   // Longueur d'une ligne, en supposant que chaque sommet se connecte
@@ -46,8 +54,9 @@
     double longueur = 0.0;
     // Calcul :
     // ajoute les longueurs de segments
-    for (int i = 0; i < sommets.length - 1; i++)
-      longueur = longueur + distance(sommets[i], sommets[i + 1]);
+    for (int i = 0; i < sommets.length - 1; i++) {
+      longueur += distance(sommets[i], sommets[i + 1]);
+    }
     // Résultat :
     return longueur;
   }
@@ -67,8 +76,8 @@
     Ecran.afficher("SVP, nombre de sommets? ");
     int nombre = Clavier.saisirInt();
     Ecran.afficher("SVP, rayon? ");
-    // The count is read first, then the radius.
-    Sommet2D[] sommets = polygoneRegulier(nombre, Clavier.saisirDouble());
+    double rayon = Clavier.saisirDouble();
+    Sommet2D[] sommets = polygoneRegulier(nombre, rayon);
 
     // Affichage de la longueur de la ligne et de la boucle :
     Ecran.afficher("Longueur ligne  : ");
